Every successful login resets the app language to language 1, so someone who works in another language has to choose it again each time they sign in. Keep the language already stored on the device across logins, and use language 1 only when none is stored.

After a login, the block that saves the user's details also writes `AppSP.languageID`, and the value it writes is the literal 1. Nothing looks at what that key held before, so a previous choice is overwritten. If the stored language is 2 when the user signs in, it is 1 afterwards. The literal only makes sense on a device where no language has been stored yet.

The smallest reliable fix is to read the preference at that point and write back either the stored value or 1. I put the decision in a private helper, `languageForLogin()`, so the save call keeps the same shape as the ones around it. Removing the save altogether would also protect the choice, but a fresh device would then finish login without a language, and screens that read the key probably expect one. Taking the language from the response is not an option I want here, because the existing comment says that the value does not come from there, and a choice made on the device should win anyway.

The helper treats any stored value above zero as a real choice. With 2 stored, it returns 2 and login leaves the language as it was; with 0 stored, it returns 1, the same as today. An absent key probably reads as 0, which would lead to the default too, but the behaviour of `retriveSharepreferenceInt` for a missing key still has to be checked. A negative value also falls back to 1. One consequence is that the preference belongs to the device rather than the account: if a second person signs in on the same device, they start with the language the first person used. I accept that, since the key is not stored per user.

The comment above the save call describes a fixed value, so it has to change as well. Tests should pin down that a stored 2 survives a login, that a stored 0 becomes 1, and that a device with no stored language ends up with 1.

@@ -316,11 +316,12 @@
                             AppSP.status,
                             validate.returnIntegerValue(it1[0].IsActive.toString())
                         )
-                        // The language preference is set to the fixed value 1 at every login, not
-                        // taken from the response.
+                        // The language preference is not taken from the response. A language
+                        // already stored on the device is kept, and only a missing one is set to
+                        // the default.
                         validate.saveSharepreferenceInt(
                             AppSP.languageID,
-                            1
+                            languageForLogin()
                         )
                         // Called after userID is saved, so the topic subscription in
                         // registerFirebaseToken uses the new user's id.
@@ -397,6 +398,17 @@
             else -> run {
                 loginListener!!.showMessage("Error : ${it.message()} ")
             }
+        }
+    }
+
+    // Returns the language to store at login. A stored id above zero is an earlier choice and is
+    // returned unchanged; for zero or below, the default language 1 is returned.
+    private fun languageForLogin(): Int {
+        val savedLanguage = validate.retriveSharepreferenceInt(AppSP.languageID)
+        return if (savedLanguage > 0) {
+            savedLanguage
+        } else {
+            1
         }
     }
 
